The timeout timers in the drive client are armed and cancelled in two places with the same pairs of handler calls. The heartbeat rearm in the state change and in the heartbeat command handling repeat the same two calls. Any change to how a timeout is restarted must be made in both places. The timer handling should live in one place. Timing, state changes and messages to the PC must stay exactly as they are.

Timeouts are driven by two message codes on `timeoutHandler`. Restarting one always means calling `removeMessages` and then `sendEmptyMessageDelayed` with the matching delay. `setServerStatus` does this for the handshake timer in states 1 to 3 and for the heartbeat timer in state 5. States 4 and 6 repeat the two `removeMessages` calls to cancel both timers. The heartbeat command (cmd 3) in `onProtocolMsg` copies the heartbeat rearm word for word. The rule "restart this timer" has no single home. If someone changes how the heartbeat is rearmed in one spot, the other can quietly drift. Keeping every call pair matched to the right delay constant also takes care.

I want two small private helpers. One restarts a given timeout code with a given delay. The other cancels both timeouts. I'll put them right before `onProtocolMsg`, so they sit near both callers. In `setServerStatus`, states 1 to 3 become a single restart of the handshake timer. State 5 drops the handshake message and then restarts the heartbeat timer. States 4 and 6 call the cancel helper. Cmd 3 calls the restart helper for the heartbeat. I also considered merging the two cases in `timeoutHandler.handleMessage`, since both call `closeConnection(true)`. I'm leaving them alone because their warning texts differ and that is outside the timer arming.

The order of handler calls must stay the same. For state 5 the current code removes the handshake message, then removes and re-sends the heartbeat message. The new code does the same three calls in the same order, with the last two inside the helper. For cmd 3, the rearm still happens before `sendCommand(3)` echoes the heartbeat. For states 4 and 6 both codes are still removed and nothing is re-armed. The helpers run inside the synchronized entry points that already call them, so locking does not change. A cmd 3 that arrives before state 5 still arms the heartbeat timer, as it does today. The callback post after the switch is untouched.

Example: `setConnected()` from state 3. Today this removes the handshake message, removes the heartbeat message and schedules the heartbeat timeout at 30000 ms. With the helpers the same three handler calls happen, so the heartbeat timeout is still due 30000 ms later. A cmd 3 heartbeat that arrives 20 s after that replaces the pending message in both versions. The new timeout is 30000 ms after the heartbeat, 50 s after connecting, and then command 3 is sent back.

A test with a controllable main looper (for example Robolectric's paused looper) should check a few cases. After `requestConnect()` the handshake timeout closes the connection at 60 s and not earlier. After `setConnected()`, a heartbeat at 20 s pushes the close to 50 s. After `disconnect()`, no timeout message remains queued.

@@ -117,18 +117,15 @@
             case 1:
             case 2:
             case 3:
-                timeoutHandler.removeMessages(MSG_HANDSHAKING_TIMEOUT);
-                timeoutHandler.sendEmptyMessageDelayed(MSG_HANDSHAKING_TIMEOUT, HANDSHAKING_TIMEOUT);
+                restartTimeout(MSG_HANDSHAKING_TIMEOUT, HANDSHAKING_TIMEOUT);
                 break;
             case 5:
                 timeoutHandler.removeMessages(MSG_HANDSHAKING_TIMEOUT);
-                timeoutHandler.removeMessages(MSG_HEART_BEAT_TIMEOUT);
-                timeoutHandler.sendEmptyMessageDelayed(MSG_HEART_BEAT_TIMEOUT, HEARTBEAT_TIMEOUT);
+                restartTimeout(MSG_HEART_BEAT_TIMEOUT, HEARTBEAT_TIMEOUT);
                 break;
             case 4:
             case 6:
-                timeoutHandler.removeMessages(MSG_HANDSHAKING_TIMEOUT);
-                timeoutHandler.removeMessages(MSG_HEART_BEAT_TIMEOUT);
+                cancelTimeouts();
                 break;
             default:
                 break;
@@ -178,6 +175,17 @@
         return true;
     }
 
+    private void restartTimeout(int what, int delayMs) {
+        // Drops any pending message of this kind before scheduling a fresh one.
+        timeoutHandler.removeMessages(what);
+        timeoutHandler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeMessages(MSG_HANDSHAKING_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_HEART_BEAT_TIMEOUT);
+    }
+
     public synchronized void onProtocolMsg(DriveData<DriveData.RemoteData> readyForData) {
         if (remoteClient == null) {
             AppLog.warn(TAG, "onProtocolMsgReceived after it was destroyed");
@@ -186,8 +194,7 @@
         switch (readyForData.getCmd()) {
             // Each received heartbeat rearms the 30 s timer and is echoed back to the PC.
             case 3:
-                timeoutHandler.removeMessages(MSG_HEART_BEAT_TIMEOUT);
-                timeoutHandler.sendEmptyMessageDelayed(MSG_HEART_BEAT_TIMEOUT, HEARTBEAT_TIMEOUT);
+                restartTimeout(MSG_HEART_BEAT_TIMEOUT, HEARTBEAT_TIMEOUT);
                 // Send Heartbeat
                 sendCommand(3);
                 break;
